After a master sync loads the SKU–channel links, nothing tells anyone how many rows actually made it into the table. A row that SQLite refuses is simply dropped, and both bulk loads finish as though everything was saved. Progress counts attempts, not successes. We want every single-row and bulk load to report how many links were written and how many failed. For the background load, the figures must be ready by the time the completion callback runs. That way the sync screen can warn when the links table is incomplete, instead of silently running with missing channel or region links.

Right now the single-row insert builds the ContentValues, calls db.insert on "skus_channels" and catches SQLException. It returns nothing, so a caller cannot tell a stored row from a dropped one. The two bulk methods, insert(ArrayList) and insertAsync, clear the table and then loop over that same single-row insert. Neither keeps track of the outcome. insertAsync passes list.size() and a running done counter to dbListener.setProgress after every row. Then it posts onSaveComplete through the handler.

The gap is worse than the comment on the single-row insert suggests. The platform's SQLiteDatabase.insert catches SQL errors itself and returns -1 rather than throwing. So the catch block here is rarely reached. A typical refused row, such as a constraint violation, leaves no trace in this class at all. The "logged and skipped" comment describes the exceptional path only, and the ordinary failure path is fully silent.

The natural place to capture the outcome is the single-row insert. I'll have it return a boolean, true when db.insert returns a row id other than -1, and false on -1 or when the SQLException branch runs. That branch keeps its CustomMethods.errorLog call and printStackTrace exactly as they are and just returns false afterwards. Going from void to boolean is source-compatible, because any existing call statement that ignores the result still compiles. The comment above the method has to change too, since it currently says the caller is not told.

For the synchronous bulk load, insert(ArrayList) can count successes and failures in locals and return the written count as an int. That is again a compatible widening from void. The existing statement about clearing even an empty list still holds. For an empty list it returns 0, and both recorded figures become 0.

insertAsync is the real consumer here. The sync screen calls new SKUsChannelsTableHelper(this).insertAsync(skusChannelsList, new DBListener() {...}). DBListener is defined elsewhere and other helpers probably implement or use it, so I won't add a parameter to onSaveComplete or a new callback method. Changing that interface would ripple through every listener in the program. Instead the helper keeps two fields for the most recent bulk load, lastWritten and lastFailed. Two getters expose them. The worker thread counts into locals and stores the totals in the fields before it calls handler.post. A listener that holds a reference to the helper can then read the figures inside onSaveComplete.

The fields are volatile. The worker thread writes them and the main thread reads them. handler.post already orders the write before the posted Runnable runs, but a caller might poll the getters from elsewhere, and volatile makes that safe without locking. At the start of insertAsync I reset both fields to 0, on the caller's thread, right after clear(). While a load is running, the getters then show an empty result rather than the previous load's numbers. The synchronous path sets them once at the end.

There is also an existing int done field. The comment in insertAsync explains that the local done shadows it, so I leave both the field and that comment untouched. The new counters get their own names so they don't add more shadowing. Progress reporting stays as it is: setProgress(list.size(), done) still counts attempts, one per item, so the progress bar reaches the end whether or not rows fail. Only the completion figures distinguish success from failure.

Take a list of four items where SQLite refuses the third, say on a constraint. Today setProgress sees (4,1), (4,2), (4,3), (4,4), and onSaveComplete fires. db.insert returned -1 for the third item, but nothing records it, and the table quietly holds three rows. With the new code, progress is the same four calls. Before onSaveComplete is posted, getLastWrittenCount() returns 3 and getLastFailedCount() returns 1. The synchronous insert(list) on the same input returns 3 and leaves the same figures behind. For a list of two items that both store fine, the new code reports 2 written and 0 failed.

A few edge cases follow. If clear() itself fails, its catch logs the error and the load continues. The counts then describe the inserts only, which is still accurate for what this call wrote. If two loads overlap on one helper instance, the later one to finish wins the fields. The figures describe the most recent completed bulk load and do not add up across loads, and the getter comment says so. Single-row inserts called directly don't touch the fields at all; their result is the return value. The class header comment also needs a clause saying the bulk methods record these counts, so that it stays a true summary of the class.

A test should pin down several things. The single-row insert returns true for a normal row. It returns false when the row violates a constraint on the table, if one exists. insert(ArrayList) returns the written count and sets both getters, including 0 and 0 for an empty list. For insertAsync, a listener reading the getters inside onSaveComplete should see the final figures, with written plus failed equal to list.size(). The progress calls should still run from (n,1) to (n,n).

@@ -1,6 +1,8 @@
 /*
  * Keeps the skus_channels link table, whose rows tie a SKU to a channel and a region and are
- * joined by the SKU readers. Both bulk methods first empty the table and then insert each item.
+ * joined by the SKU readers. Both bulk methods first empty the table and then insert each item,
+ * recording how many items were written and how many failed for getLastWrittenCount and
+ * getLastFailedCount.
  * insertAsync does its inserts on a worker thread, reports progress after each row, and posts
  * onSaveComplete through a Handler bound to the constructing thread's Looper.
  */
@@ -24,6 +26,8 @@
     Context context;
     LocalStoragePreferences lsp;
     int done = 0;
+    private volatile int lastWritten = 0;
+    private volatile int lastFailed = 0;
 
     public SKUsChannelsTableHelper(Context context) {
         this.db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -32,9 +36,10 @@
     }
 
     /**
-     * Writes one link row; a failed insert is logged and skipped without telling the caller.
+     * Writes one link row and reports whether it landed. A row counts as failed both when the
+     * insert throws (the error is logged) and when SQLite returns -1 without throwing.
      */
-    public void insert(SkusChannelsData data) {
+    public boolean insert(SkusChannelsData data) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.COLUMN_SKU_ID, data.getSKUId());
         values.put("SKUChannelId", data.getSKUChannelId());
@@ -42,38 +47,60 @@
         values.put(DatabaseHelper.COLUMN_REGION_ID, data.getRegionId());
 
         try {
-            db.insert("skus_channels", null, values);
+            return db.insert("skus_channels", null, values) != -1;
         } catch (SQLException e) {
             CustomMethods.errorLog(e, "insert", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * Synchronous bulk replace on the caller's thread. The table is cleared even when the list is
-     * empty, which leaves no links at all.
+     * empty, which leaves no links at all. Returns the number of rows actually written; the same
+     * figures are kept for getLastWrittenCount and getLastFailedCount.
      */
-    public void insert(ArrayList<SkusChannelsData> list) {
+    public int insert(ArrayList<SkusChannelsData> list) {
         clear();
+        int written = 0;
+        int failed = 0;
         for (SkusChannelsData data : list) {
-            insert(data);
+            if (insert(data)) {
+                written++;
+            } else {
+                failed++;
+            }
         }
+        lastWritten = written;
+        lastFailed = failed;
+        return written;
     }
 
     public void insertAsync(final ArrayList<SkusChannelsData> list, final DBListener dbListener) {
         clear();
+        lastWritten = 0;
+        lastFailed = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This local counter hides the field, so each load counts from 0 on its own; 4
                 // items report (4,1) through (4,4).
                 int done = 0;
+                int written = 0;
+                int failed = 0;
                 for (SkusChannelsData data : list) {
-                    insert(data);
+                    if (insert(data)) {
+                        written++;
+                    } else {
+                        failed++;
+                    }
                     done++;
                     dbListener.setProgress(list.size(), done);
                 }
+                // Stored before posting so onSaveComplete already sees the final figures.
+                lastWritten = written;
+                lastFailed = failed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +116,21 @@
      * that constructed it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Rows written by the most recent bulk load. For insertAsync the figure is final by the time
+     * onSaveComplete runs, and reads 0 while that load is still in progress.
+     */
+    public int getLastWrittenCount() {
+        return lastWritten;
+    }
+
+    /**
+     * Rows the most recent bulk load tried to write but SQLite refused or that threw.
+     */
+    public int getLastFailedCount() {
+        return lastFailed;
+    }
 
 
     /**
